The entry class picks one of five screens by a bare integer: each constructor stores 0 to 4, and the switch in invoke matches those same literals. Nothing ties a number to the screen it stands for. Variant 4 is handled only as the default branch, so reading the switch means checking every constructor to learn what the fallback draws, and a wrong value would quietly draw the generated-design screen. Each screen should be named where it is chosen and where it is dispatched. Every case should be explicit, and a value that matches none should fail loudly.

Today each of the five constructors writes a literal into `variant`: 0 for the step sheet, 4 for the generated design, 1 for the palette list, 3 for the actions row and 2 for the room type card. The constructors are not in numeric order. `invoke` then switches on `case 0` through `case 3` and leaves the generated design to `default`. The only way to know which number means which screen is to read the constructor that sets it, or the call inside the matching case. Several constructor comments already lean on the numbers ("Variant 0:", "In variant 4") to explain themselves.

The default branch is the more awkward part. A comment above it explains that only the constructors set `variant`, and only to 0 through 4, so the default really means 4. That comment is doing the job that a case label should do. If another constructor is ever added with a new number and its case is forgotten, the switch falls into `default` and casts `first` to `ImageBitmap`. That fails with a ClassCastException far from its cause, or worse, it draws the wrong screen when the payload types happen to fit.

The clear idiom is to give each variant a name in the class and use that name in both places. I am keeping `variant` as a public `int` field. Turning it into an enum would change the type of a public field, and code elsewhere in the program may read it. Private `static final int` constants keep the field and its stored values exactly as they are. They add no API and leave the five constructor signatures untouched. The `ContentActions` caller, which builds `ComposeSwitchLambda(host, onRetry, onBack, changed)`, and the `x1_2` callers, which build the step sheet and the generated design, all compile and behave as they do now.

In `invoke` each case takes its constant: `STEP_SHEET`, `PALETTE_LIST`, `ROOM_TYPE_CARD`, `ACTIONS` and `GENERATED_DESIGN`. The generated design gets its own `case` in place of hiding behind `default`. The `default` branch then throws an IllegalStateException that carries the unknown value. That branch cannot be reached through the existing constructors, since each one assigns a constant. It only turns a future mistake into an immediate, descriptive failure instead of a wrong screen. The old comment above `default` becomes false once the generated design has its own label, so it goes. The new `default` needs no explanation beyond its exception text.

The arguments of each call stay exactly as they are. That includes the casts, the swapped use of `first` and `second` in the room type card and actions branches, and `b_2.y(this.changed | 1)` against `b_2.y(1)` for the palette list. The constructor comments that say first and second are stored in reverse order are still true, so they stay. The field comment on `changed` speaks of "variant 1". I reword it to name the palette list, so that it matches the new labels.

Two examples show that nothing changes for real inputs. For `ComposeSwitchLambda(host, onRetry, onBack, changed)`, today `variant` is 3, `second` is the view model and `first` is `onBack`. `invoke` hits `case 3` and calls `renderActions(host, onRetry, onBack, composer, b_2.y(changed | 1))`. Afterwards `variant` is still 3 through `ACTIONS`, and the same call is made. For `ComposeSwitchLambda(image, onOpen, onRegenerate, changed)`, today `variant` is 4 and the switch falls to `default`, which calls `GeneratedDesign(image, onOpen, onRegenerate, ...)`. Afterwards the same value matches `case GENERATED_DESIGN` and makes the identical call.

The only behavioural difference is for a value outside 0 to 4, which the current constructors cannot produce. Such a value previously ran the generated-design cast path and now throws IllegalStateException("Unknown variant " + value). A test should build one instance through each of the five constructors and check that `invoke` reaches the expected composable with the expected argument order. It should especially cover the two swapped branches and the palette list's fixed `b_2.y(1)`. Reflection can set `variant` to an unused value to check that the new exception is raised.

No other file needs to change. The constants are private to this class. Callers go on using the constructors, and the stored field values are the same numbers they were.

@@ -29,16 +29,22 @@
     public final Object first;
     public final Object second;
     /**
-     * In every branch except variant 1, changed is ORed with 1 and handed to b_2.y; variant 1
-     * passes b_2.y(1).
+     * In every branch except the palette list, changed is ORed with 1 and handed to b_2.y; the
+     * palette list passes b_2.y(1).
      */
     public final int changed;
+
+    private static final int STEP_SHEET = 0;
+    private static final int PALETTE_LIST = 1;
+    private static final int ROOM_TYPE_CARD = 2;
+    private static final int ACTIONS = 3;
+    private static final int GENERATED_DESIGN = 4;
 
     /**
      * Variant 0: first is the design step, second the view model.
      */
     public ComposeSwitchLambda(DesignStep step, InteriorDesignViewModel vm, kotlin.jvm.functions.Function0 content, int changed) {
-        this.variant = 0;
+        this.variant = STEP_SHEET;
         this.first = step;
         this.second = vm;
         this.content = content;
@@ -50,7 +56,7 @@
      * order of GeneratedDesign.
      */
     public ComposeSwitchLambda(ImageBitmap image, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 action, int changed) {
-        this.variant = 4;
+        this.variant = GENERATED_DESIGN;
         this.first = image;
         this.content = content;
         this.second = action;
@@ -58,7 +64,7 @@
     }
 
     public ComposeSwitchLambda(PaletteFragment paletteFragment, List list, int changed, TwoArgFunction content, int unused) {
-        this.variant = 1;
+        this.variant = PALETTE_LIST;
         this.first = paletteFragment;
         this.second = list;
         this.changed = changed;
@@ -70,7 +76,7 @@
      * order, so invoke passes second as the first argument of renderActions.
      */
     public ComposeSwitchLambda(InteriorDesignViewModel vm, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 action, int changed) {
-        this.variant = 3;
+        this.variant = ACTIONS;
         this.second = vm;
         this.content = content;
         this.first = action;
@@ -82,7 +88,7 @@
      * the argument order of RoomTypeCard.
      */
     public ComposeSwitchLambda(InteriorDesignViewModel vm, R0.p_2 modifier, kotlin.jvm.functions.Function0 content, int changed) {
-        this.variant = 2;
+        this.variant = ROOM_TYPE_CARD;
         this.second = vm;
         this.first = modifier;
         this.content = content;
@@ -92,24 +98,23 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case STEP_SHEET:
                 x1_2.InteriorStepSheet((DesignStep) this.first, (InteriorDesignViewModel) this.second, (kotlin.jvm.functions.Function0) this.content, (o_2) composerArg, b_2.y(this.changed | 1));
                 break;
-            case 1:
+            case PALETTE_LIST:
                 ((PaletteFragment) this.first).renderPaletteList((List) this.second, this.changed, (kotlin.jvm.functions.Function2) this.content, (o_2) composerArg, b_2.y(1));
                 break;
-            case 2:
+            case ROOM_TYPE_CARD:
                 ContentFunctionsKt.RoomTypeCard((InteriorDesignViewModel) this.second, (R0.p_2) this.first, (kotlin.jvm.functions.Function0) this.content, (o_2) composerArg, b_2.y(this.changed | 1));
                 break;
-            case 3:
+            case ACTIONS:
                 ContentActions.renderActions((InteriorDesignViewModel) this.second, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.first, (o_2) composerArg, b_2.y(this.changed | 1));
                 break;
-            // Only the constructors set variant, and only to values 0 through 4, so this branch
-            // runs for variant 4. It draws GeneratedDesign from the stored image and the two
-            // functions.
-            default:
+            case GENERATED_DESIGN:
                 x1_2.GeneratedDesign((ImageBitmap) this.first, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.second, (o_2) composerArg, b_2.y(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return UnitValue.INSTANCE;
     }
